Two tests prepare a player for the void passage the same way: they learn each prerequisite and then award the required mastery, spelled out line for line in both places. If that readiness step changes, both copies have to change together, or the compass claim and the rubbing study tests will quietly disagree about what being ready means. The step should be written once and shared.

The compass test and the rubbing test each repeat the same two calls on a FormationKnowledge. The first walks FormationType.VOID_PASSAGE.prerequisites() and passes each one to FormationSites.learn. The second calls awardPractice with FormationType.VOID_PASSAGE.requiredMastery(). The compass test needs this before it can claim the passage's eye. The rubbing test needs it between the refused press ("locked below its mastery") and the successful one. The pair has one meaning, making the void passage reachable for this player, but nothing in the code says so. The compass copy carries a two-line comment to explain it, and the rubbing copy has none.

I want a small private static helper that takes the knowledge and does both calls, placed next to the test that uses it last, with a Javadoc saying what it prepares. I could have folded it into freshNear, but that is wrong. The rubbing test depends on the player not being ready at first, and most other tests never touch the void passage. A helper that returns a fresh FormationKnowledge would also be wrong, because both tests already hold their own knowledge reference and keep checking it afterwards, through knows and validationAttempts.

The order inside the helper stays the same: prerequisites are learned first, then practice is awarded. Both call sites also keep their position. In the compass test it runs before the compass stack is made. In the rubbing test it runs after the assertion that both rubbings are still there. The compass comment shrinks to one line that still explains why the call is there. No assertion is dropped or loosened.

For a fresh player, the compass test before and after learns every listed prerequisite and receives exactly requiredMastery() practice. It then sees "message.martialarts.void_passage_address_claimed" and knows VOID_PASSAGE. The rubbing test first gets a Fail with 2 rubbings left. After the helper runs it gets SUCCESS_SERVER, validationAttempts(VOID_PASSAGE) is 1, and 1 rubbing remains. Those are the same values the current inline lines produce.

@@ -178,10 +178,8 @@
         FormationSites.build(eye, FormationType.VOID_PASSAGE);
         ServerPlayer player = freshNear(eye);
         FormationKnowledge knowledge = FormationKnowledge.get(player);
-        // Learning the prerequisites and awarding the required mastery lets the compass claim the
-        // passage.
-        FormationType.VOID_PASSAGE.prerequisites().forEach(type -> FormationSites.learn(knowledge, type));
-        knowledge.awardPractice(FormationType.VOID_PASSAGE.requiredMastery());
+        // Meeting the void passage's requirements lets the compass claim the passage.
+        readyForVoidPassage(knowledge);
         ItemStack compass = new ItemStack(ModItems.FORMATION_COMPASS.get());
         String out = Host.capture(() -> Host.useOn(compass, eye));
         assertTrue(out.contains("message.martialarts.void_passage_address_claimed"), out);
@@ -384,12 +382,17 @@
         assertInstanceOf(InteractionResult.Fail.class, Host.useOn(rubbing, ground.above()), "locked below its mastery");
         // The refused press keeps both rubbings.
         assertEquals(2, rubbing.getCount());
-        FormationType.VOID_PASSAGE.prerequisites().forEach(type -> FormationSites.learn(knowledge, type));
-        knowledge.awardPractice(FormationType.VOID_PASSAGE.requiredMastery());
+        readyForVoidPassage(knowledge);
         assertEquals(InteractionResult.SUCCESS_SERVER, Host.useOn(rubbing, ground.above()));
         // A successful press records one validation attempt for the void passage and uses up one
         // rubbing.
         assertEquals(1, knowledge.validationAttempts(FormationType.VOID_PASSAGE));
         assertEquals(1, rubbing.getCount());
     }
+
+    /** Learns the void passage's prerequisites and awards its required mastery, so it can be claimed or studied. */
+    private static void readyForVoidPassage(FormationKnowledge knowledge) {
+        FormationType.VOID_PASSAGE.prerequisites().forEach(type -> FormationSites.learn(knowledge, type));
+        knowledge.awardPractice(FormationType.VOID_PASSAGE.requiredMastery());
+    }
 }
